On the hidden settings screen, switches that need a restart pull the app away too soon. The three display switches (test categories, content source markers, teaser numbers) restart the app the moment they are flipped, and the others restart it one second after the first flip. Setting up several flags therefore means reopening the screen for each one. Let several such switches be flipped in a row for a single restart, which comes two seconds after the last of them, and show a short notice that a restart is coming. What each switch stores or clears must stay the same.

The screen has two ways to restart. The listeners for `testCategorySwitcher`, `showContentSourceMarkers` and `showTeaserNumbers` store their flag and call `triggerAppRestart(context)` in the same callback, so the process is replaced at once. Other switches go through `restartApp`, which starts a clearing coroutine and then posts a rebirth on `hsfUseStagingApiSwitch` with a delay of `1_000L`.

Neither way takes account of a second flip. For the display switches there is no time for one at all. In `restartApp`, each call posts its own runnable and nothing ever removes an earlier one, so the first call alone decides when the process goes away. A tester who wants three flags changed has to flip one, wait for the app to return, open this screen again and repeat.

What is missing is a single pending restart that every restarting switch shares and that a later flip pushes back. I put that into a private `scheduleRestart`. It keeps the waiting `Runnable` in `pendingRestart`, removes it from the handler when another call arrives, and posts a new one with the full delay. The three display listeners call it directly, and `restartApp` calls it before it clears.

I considered only giving the display switches the one-second delay that `restartApp` already has. That would open a small gap for a second flip, but the first runnable would still fire on its own schedule, so the gap would shrink with every further flip. I also considered a dialog that asks whether to restart now. It would cover the switches the tester is trying to reach, and a listener that changes another switch could raise it twice. A delay that starts again on each change needs no extra tap.

Two display flips show the difference. Suppose the test categories switch is flipped at 0 ms and the teaser numbers switch is meant to follow at 1500 ms. Today the first callback calls `triggerAppRestart` immediately, so the second flip never happens in that process. With the shared restart, the first flip schedules a rebirth for 2000 ms, the second flip removes it and schedules another, and the app restarts once at 3500 ms with both flags stored.

For switches that use `restartApp`, take calls at 0 ms and 900 ms. Today two runnables are queued, for 1000 ms and 1900 ms, and the first one restarts the app only 100 ms after the second clearing coroutine was launched. Under the new scheme only one is left, due at 2900 ms. The latest clearing always gets the full two seconds before the rebirth, which is more than the one second it gets at best now. The rebirth still does not wait for the clearing to finish, and I keep that as it is.

I leave the clearing itself where it is, started on every call to `restartApp`. Moving it to the end of the waiting period would avoid repeated work, but then a process killed during those two seconds would keep its old cached data next to the newly stored flag. Starting it at once avoids that risk. The display switches clear nothing today and still clear nothing. If a display switch is flipped after one that clears, it only moves the rebirth, because the clearing is already under way.

The delayed work no longer needs a view. I post it on a `Handler` for the main looper, owned by the fragment, so `restartApp` stops reading `binding`. The rebirth uses the application context, which is captured when the restart is scheduled, so it still happens if the tester leaves the screen in the meantime. That matches the intent of the existing code, which also captures the context up front. The comment on `binding` names `restartApp` as relying on the view, so that comment has to change too.

Order matters inside `restartApp`. At present `requireActivity()` comes first, so a detached fragment throws before anything is cleared. The new `scheduleRestart` makes that same call as its first statement, and `restartApp` calls it before launching the coroutine, so the failure still comes before the clearing. `restartApp` keeps its name and its empty parameter list, and any outside caller probably only notices the later restart and the notice.

Because the display switches used to react instantly, a silent two-second wait could look like a switch that does nothing. A `Toast` tells the tester that a restart is coming and that more switches can still be changed. It is shown only when no restart is pending, so a run of flips, or one listener that triggers another, produces one message instead of a queue of them. The runnable sets `pendingRestart` back to null before it triggers the rebirth, so the field never refers to a restart that has already fired. The toast has to be created on a thread with a looper, which holds for switch callbacks, and `restartApp` is probably never called from anywhere else.

Two seconds is a compromise. One second is tight for finding and tapping the next switch, while a much longer wait would annoy someone who changes a single flag. I give the value a name, `RESTART_DELAY_MILLIS`, so it is easy to adjust, and I update the header comment, which today describes a one-second delay and three listeners that do not wait at all.

A test should control the main looper's clock and replace the rebirth call. It should check that one display flip does not restart the app before 2000 ms and does so at 2000 ms, that flips at 0 ms and 1500 ms give exactly one rebirth at 3500 ms, and that only one toast appears for the pair. It should also check that a display flip starts no clearing, that each `restartApp` call still does, and that destroying the view while a restart is pending does not cancel it.

@@ -1,20 +1,24 @@
 /*
  * Shows a debug settings screen where each switch mirrors a flag in UnityPreferenceUtils.
  * onViewCreated first copies the stored values into the views and then attaches listeners that
- * write changes back, and most listeners also restart the process. Most restarts go through
- * restartApp, which clears cached data on a background coroutine and schedules a ProcessPhoenix
- * rebirth one second later. Three listeners call triggerAppRestart directly, with no clearing and
- * no delay. The ad-preview text lives in an EditSpinner and is copied to UnityAdsManager.adPreView
- * in onPause and onDestroyView.
+ * write changes back, and most listeners also restart the process. Every restart goes through
+ * scheduleRestart, which triggers a ProcessPhoenix rebirth two seconds after the last change that
+ * needs one, so several switches can be flipped for a single restart. Most listeners reach it
+ * through restartApp, which also clears cached data on a background coroutine. Three listeners
+ * call scheduleRestart directly, with no clearing. The ad-preview text lives in an EditSpinner and
+ * is copied to UnityAdsManager.adPreView in onPause and onDestroyView.
  */
 package ch.valneza.unity.settings.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -97,9 +101,25 @@
     var paywallIgrSwitcherCallback: (() -> Unit)? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so
-     * listeners, onPause and restartApp rely on the view still existing.
+     * listeners and onPause rely on the view still existing.
      */
     val binding: HiddenSettingsFragmentBinding get() = _binding!!
+
+    /**
+     * Runs the delayed restart on the main thread. It does not depend on the view, so a restart
+     * that is already scheduled still happens after the screen is left.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart that is waiting to run, or null when none is scheduled.
+     */
+    private var pendingRestart: Runnable? = null
+
+    private companion object {
+        const val RESTART_DELAY_MILLIS = 2_000L
+        const val RESTART_NOTICE = "Restarting soon, more switches can still be changed"
+    }
 
     /**
      * Passes the application context; if the fragment is detached, context is null and nothing
@@ -167,20 +187,20 @@
         binding.testCategorySwitcher.isChecked = preferenceUtils.isDisplayTestCategories
         binding.testCategorySwitcher.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.isDisplayTestCategories = isChecked
-            // Restarts immediately with the fragment context; no caches are cleared.
-            triggerAppRestart(context)
+            // Only schedules the restart; no caches are cleared.
+            scheduleRestart()
         }
 
         binding.showContentSourceMarkers.isChecked = preferenceUtils.isShowContentSourceMarkers
         binding.showContentSourceMarkers.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.isShowContentSourceMarkers = isChecked
-            triggerAppRestart(context)
+            scheduleRestart()
         }
 
         binding.showTeaserNumbers.isChecked = preferenceUtils.isShowTeaserNumbers
         binding.showTeaserNumbers.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.isShowTeaserNumbers = isChecked
-            triggerAppRestart(context)
+            scheduleRestart()
         }
 
         binding.hsfUseStagingApiSwitch.isChecked = preferenceUtils.isUseStagingApi
@@ -377,14 +397,39 @@
     private fun triggerAppRestart(context: Context?) = ProcessPhoenix.triggerRebirth(context)
 
     /**
+     * Restarts the process once RESTART_DELAY_MILLIS have passed without another call. Each call
+     * replaces the restart that is still waiting, so a series of changes ends in one rebirth.
      * The application context is captured up front, before the delayed runnable runs.
      * requireActivity throws if the fragment is detached.
      */
+    private fun scheduleRestart() {
+        val applicationContext = requireActivity().applicationContext
+        val waitingRestart = pendingRestart
+        if (waitingRestart == null) {
+            // Shown only for the first change of a series, so that the toasts do not queue up.
+            Toast.makeText(applicationContext, RESTART_NOTICE, Toast.LENGTH_SHORT).show()
+        } else {
+            restartHandler.removeCallbacks(waitingRestart)
+        }
+
+        val restart = Runnable {
+            pendingRestart = null
+            triggerAppRestart(applicationContext)
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Clears cached data and schedules a restart. The clearing starts at once on every call, while
+     * the restart waits for further changes.
+     */
     fun restartApp() {
-        val applicationContext = requireActivity().applicationContext
+        // Scheduling comes first, so a detached fragment throws before anything is cleared.
+        scheduleRestart()
         // The clearing runs on a new scope on Dispatchers.Default that is not tied to the
-        // fragment's lifecycle. The rebirth is not sequenced after it; it is only delayed by one
-        // second.
+        // fragment's lifecycle. The rebirth is not sequenced after it; it is only delayed by
+        // RESTART_DELAY_MILLIS.
         CoroutineScope(Dispatchers.Default).launch {
             unityRepository.clearArticleDetails()
             // Only the PROMETHEUS tenant group has its whole database cleared. Other groups lose
@@ -392,9 +437,6 @@
             if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) unityRepository.clearDatabase()
             unityBrivetroManager.clearAudienceCache()
         }
-        // The runnable is posted on a view, so it runs on the main thread 1000 ms later and uses
-        // the context captured above.
-        binding.hsfUseStagingApiSwitch.postDelayed({ triggerAppRestart(applicationContext) }, 1_000L)
     }
 
     private fun hideSpinnerKeyboard(spinner: EditSpinner) = spinner.hideSoftInput()
